Setting up a SmartPopupWindow is spread awkwardly between the popup and its Builder. The popup is created half configured: alpha and the touch callback start at defaults and are filled in afterwards. Its touch handling sits inside the builder and reads the outside-dismiss setting from there at touch time, so changing a builder after createPopupWindow alters part of an existing popup. Simplify this so each popup is complete once constructed, owns its touch handling, and keeps the outside-dismiss choice it was created with. The builder API, callback behaviour and defaults must otherwise stay the same.

The popup's state is currently put together in two steps. The private constructor takes the activity, content view, width and height, while alpha begins at 1f and touchCallback begins as null. createPopupWindow then assigns both fields from the builder. Nothing breaks on that path, but the fields have to be mutable only because of it, and the 1f default is written in the popup although the builder's value always overwrites it before the popup is returned.

The touch interceptor has a subtler problem. It is a lambda written inside the builder, so it takes touchCallback from the popup, through pw, but outsideTouchDismiss from the builder instance. The first was copied when the popup was created; the second is read afresh on every outside touch. Meanwhile setOutsideTouchable and setFocusable receive the flag once, at creation. One setting therefore reaches the popup as two snapshots and one live reference, which is hard to justify and easy to miss when reading the method.

A concrete case shows the mismatch. Suppose a builder has outsideTouchDismiss true, creates a popup, and is then given setOutsideTouchDismiss(false) so that it can create another. The first popup is still outside-touchable and focusable, yet on ACTION_OUTSIDE its interceptor now evaluates true && !false and returns true, consuming the event. Once the popup holds its own copy, the same event evaluates true && !true and returns false, so it goes on to normal handling as it did when the popup was created. This is the only difference a caller can notice, and only one that changes that setting on a builder it has already used.

I want the constructor to take the Builder and copy activity, alpha, touchCallback and outsideTouchDismiss into final fields. Passing the builder suits this better than extending the parameter list: seven positional arguments, two of them ints, would be easy to mix up. The nested class's private fields are accessible to the enclosing class, so no getters are needed. The constructor is private, so its signature can change without touching callers. The comment on alpha has to say that the default of 1 belongs to the builder, because the popup field no longer has an initial value of its own.

The interceptor body then becomes a private method of the popup, interceptTouch, and the builder only connects it with a short lambda. A smaller fix would copy the flag into a local variable just before the lambda. That would cure the live read, but the popup's behaviour would still live in the builder and reach back through pw for its callback. With the method on the popup, the fields it needs sit beside it and the callback simply receives this, which is the same object as pw.

I am leaving the animation, background, outside-touchable and focusable calls in createPopupWindow. They are plain calls to inherited setters, made once with the builder's values, and they share nothing awkward with the interceptor. Moving them into the constructor would relocate a good deal of code without making anything simpler.

The event rules must come through exactly. With a callback set, ACTION_DOWN is reported with false and the interceptor returns false, both before and after. ACTION_OUTSIDE is reported with true, and it is consumed only when outside dismissal is off. ACTION_MOVE and ACTION_UP reach no callback and return false. The null check on the callback stays, since setting one is optional. I know that a word-test helper sets a TouchCallback through the builder, then shows the popup with showAtLocation and dismisses it; none of those calls needs to change.

A test should create a popup, flip the builder's outside-dismiss setting afterwards, and confirm that interception still follows the value in force at creation, in both directions. It should also create two popups from one builder with different alpha values and callbacks, and check that each keeps its own. A third case can send down, outside, move and up events and check which of them reach the callback, with which flag, and that the popup passed along is the one that was touched.

@@ -31,14 +31,18 @@
 
     private final Activity activity;
     /**
-     * The default of 1 leaves the activity unchanged unless setAlpha gives another value.
+     * The builder's default of 1 leaves the activity unchanged unless setAlpha gives another value.
      */
-    private float alpha = 1f;
-    private TouchCallback touchCallback;
+    private final float alpha;
+    private final TouchCallback touchCallback;
+    private final boolean outsideTouchDismiss;
 
-    private SmartPopupWindow(Activity activity, View contentView, int width, int height) {
-        super(contentView, width, height);
-        this.activity = activity;
+    private SmartPopupWindow(Builder builder) {
+        super(builder.contentView, builder.width, builder.height);
+        this.activity = builder.activity;
+        this.alpha = builder.alpha;
+        this.touchCallback = builder.touchCallback;
+        this.outsideTouchDismiss = builder.outsideTouchDismiss;
     }
 
     @Override
@@ -69,6 +73,19 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = value;
         window.setAttributes(lp);
+    }
+
+    private boolean interceptTouch(MotionEvent event) {
+        int action = event.getAction();
+        boolean outside = action == MotionEvent.ACTION_OUTSIDE;
+        // The callback fires only for outside touches and touch-downs; move and up events
+        // do not reach it.
+        if (touchCallback != null && (outside || action == MotionEvent.ACTION_DOWN)) {
+            touchCallback.onTouch(this, outside);
+        }
+        // Consumes an event only when it is an outside touch and outside dismissal is off;
+        // every other event goes on to normal handling.
+        return outside && !outsideTouchDismiss;
     }
 
     public static class Builder {
@@ -124,9 +141,7 @@
 
         @SuppressLint("ClickableViewAccessibility")
         public SmartPopupWindow createPopupWindow() {
-            final SmartPopupWindow pw = new SmartPopupWindow(activity, contentView, width, height);
-            pw.alpha = alpha;
-            pw.touchCallback = touchCallback;
+            final SmartPopupWindow pw = new SmartPopupWindow(this);
             if (animationStyle != -1) pw.setAnimationStyle(animationStyle);
             // Color 0 is fully transparent; some platform versions need a background set before
             // outside touches or the back key dismiss a PopupWindow.
@@ -134,17 +149,7 @@
             pw.setOutsideTouchable(outsideTouchDismiss);
             // When focusable, the popup takes key events such as back.
             pw.setFocusable(outsideTouchDismiss);
-            pw.setTouchInterceptor((v, event) -> {
-                boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE;
-                // The callback fires only for outside touches and touch-downs; move and up events
-                // do not reach it.
-                if (pw.touchCallback != null && (outside || event.getAction() == MotionEvent.ACTION_DOWN)) {
-                    pw.touchCallback.onTouch(pw, outside);
-                }
-                // Consumes an event only when it is an outside touch and outside dismissal is off;
-                // every other event goes on to normal handling.
-                return outside && !outsideTouchDismiss;
-            });
+            pw.setTouchInterceptor((v, event) -> pw.interceptTouch(event));
             return pw;
         }
     }
